Filling the V8 dynamic attributes cache for a board is all or nothing today. Whoever needs one port attribute to be fresh, say the port work mode, has to trigger the query for all four, which puts needless traffic on the NE and rewrites cached values nobody asked about. Callers should be able to ask for a board refill limited to the port attributes they name. Naming an attribute that has no query behind it should do no harm. The existing whole-board refill must keep sending the same queries in the same order and caching the same values.

The present refill takes an NE, a subrack and a slot, and nothing else. It walks qxOpers, a plain list of four command names, and asks getBoardLevPortAttrsOper for one operation per name. There is no point at which a caller can say which attribute matters, so each call builds queries for port mode, ODU timeslot mode, OXUCN speed mode and payload type together.

The cause sits in how the knowledge is split. The list knows the command names, while the link from a name to a cache attribute lives only in an if/else chain in handleRet, which runs after the replies arrive. When the batch is being built, the code has no means of telling that PORT_WORKMODE comes from NSCMD_CFG_GET_PORTMODE. Any selection by attribute needs that link before sending, not after.

So I turn qxOpers into a map from command name to attribute. The batch loop can then look at the attribute and skip what was not requested, and handleRet can look the attribute up by oper.getName() instead of comparing strings one after another. Keeping the chain and adding a second mapping for the sending side would leave two copies of the same four pairs, and a fifth command would have to be added to both without anything complaining if one were forgotten.

The map has to be a LinkedHashMap. The list sends the queries in the order they are added, and a HashMap would make that order depend on hash codes. I do not want the whole-board refill to differ in any way on the wire, so insertion order stays the order of the batch, and the comment on the field says so.

For the entry point I add an overload of initBoardPortsDynAttrsForV8 with a collection of attributes as its fourth argument. Callers already think in terms of TEV8OtnDynAttrsForElecStructEnum values, since that is what the cache is updated with, whereas command names are a detail of this class. Taking strings would leak the protocol names and turn a typing slip into a silent no-op. A collection rather than a single value lets someone ask for two attributes in one batch, and a single one is just a singleton set.

The three-argument method keeps its signature and hands qxOpers.values() to the new one. Every entry's attribute is contained in that collection, so nothing is skipped and the full refill follows the same path as the narrow one. That leaves one batch-building loop to maintain instead of two that could drift apart.

Take a caller who wants only PORT_WORKMODE for a board. Under the present loop the only available call builds four operations, from NSCMD_CFG_GET_PORTMODE through NSCMD_CFG_GET_PAYLOADTYPE. With the new overload and a set holding just PORT_WORKMODE, the first entry passes the contains check and the other three are skipped, so the batch holds the single NSCMD_CFG_GET_PORTMODE operation. With PORT_TS_MODE and PORT_PAYLOAD_TYPE it holds two, timeslot mode first, whatever order the caller's collection uses, because the loop walks the map and not the argument.

On the reply side the result for a given output does not move. If an NSCMD_CFG_GET_PORTMODE output has port "3" and "2" as its last part, the present chain matches the first branch and stores 2 as PORT_WORKMODE for port 3. The lookup returns the same PORT_WORKMODE and the same update follows. A name that is in none of the four branches leaves tmp null today; the map returns null for it as well, and the existing null check still keeps it out of the cache.

Some attributes have no query here, BOARD_WORKMODE being the obvious one. If a caller names it, no map entry matches and it is simply passed over; if it is the only one named, or the collection is empty, no operation is built and nothing goes out. I prefer that to an exception, because a caller may reasonably hold a mixed set of attributes, and the doc comment on the overload states it so that nobody expects such an attribute to be refreshed. Attributes left out of the request are not touched by this call at all, neither updated nor cleared.

I also consider narrowing by port instead of by attribute. That would mean sending something other than the board-wide port value in the query, and how NEs answer that would have to be checked first. Narrowing by attribute only leaves whole commands out, and each command that is sent is built exactly as it is now, so it rests on nothing new in the protocol.

The object is registered as a service under IMODynAttrsService, and that interface does not declare the new overload. Anyone who gets the service by that name needs the implementation type to reach it until the interface grows a matching method, which is a separate step. Existing callers of the three-argument form compile unchanged, since the two overloads differ in the number of arguments. The class still has its implicit constructor, so registration is unaffected.

A test should pin the whole-board call to four operations in their present order, the call with only PORT_WORKMODE to one operation named NSCMD_CFG_GET_PORTMODE, and the call with only BOARD_WORKMODE or an empty collection to no sending at all. It should also feed one reply for each command through the parsing and check that each lands under its own attribute, because the four pairs in the map are now the single place where a mix-up could creep in. The class comment needs to mention the narrower refill too, since it describes the fill as always covering every command name.

@@ -2,9 +2,9 @@
  * Keeps TEV8AttrsCache in step with board and port changes reported for V8 NEs. Every notification
  * turns the subrack and slot into one big-slot ID with TEBoardUtil.neToSlotIDNM and updates or
  * removes cache entries under that NE, slot and port. initBoardPortsDynAttrsForV8 fills the cache
- * for a whole board: it builds one query per command name in qxOpers, sends them together through
- * TECommuNEMgr, and on success handleRet parses each reply into PORT_* attributes. Board-level
- * values are stored under port 0.
+ * for a whole board: it builds one query per command name in qxOpers, or only those behind the
+ * attributes the caller names, sends them together through TECommuNEMgr, and on success handleRet
+ * parses each reply into PORT_* attributes. Board-level values are stored under port 0.
  */
 package com.huawei.nglct.nemgr.cache;
 
@@ -22,7 +22,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -40,17 +42,18 @@
 public class TEMODynAttrsServiceImpl implements IMODynAttrsService
 {
     /**
-     * Filled once in the static block; handleRet maps each of these four names to one cache
-     * attribute.
-     */
-    private static final List<String> qxOpers = new ArrayList<String>();
+     * Filled once in the static block; maps each query command name to the one cache attribute its
+     * reply carries. The insertion order is the order in which the queries are sent.
+     */
+    private static final Map<String, TEV8OtnDynAttrsForElecStructEnum> qxOpers =
+        new LinkedHashMap<String, TEV8OtnDynAttrsForElecStructEnum>();
 
     static
     {
-        qxOpers.add("NSCMD_CFG_GET_PORTMODE");
-        qxOpers.add("NSCMD_CFG_GET_ODU_TSMODE");
-        qxOpers.add("NSCMD_CFG_GET_OXUCNSPEEDMODE");
-        qxOpers.add("NSCMD_CFG_GET_PAYLOADTYPE");
+        qxOpers.put("NSCMD_CFG_GET_PORTMODE", TEV8OtnDynAttrsForElecStructEnum.PORT_WORKMODE);
+        qxOpers.put("NSCMD_CFG_GET_ODU_TSMODE", TEV8OtnDynAttrsForElecStructEnum.PORT_TS_MODE);
+        qxOpers.put("NSCMD_CFG_GET_OXUCNSPEEDMODE", TEV8OtnDynAttrsForElecStructEnum.PORT_OXUCN_MODE);
+        qxOpers.put("NSCMD_CFG_GET_PAYLOADTYPE", TEV8OtnDynAttrsForElecStructEnum.PORT_PAYLOAD_TYPE);
     }
 
     /**
@@ -93,14 +96,36 @@
     }
 
     public void initBoardPortsDynAttrsForV8(int neid, int subrackID, int slotID)
+    {
+        // A full refill asks for every attribute that has a query command.
+        this.initBoardPortsDynAttrsForV8(neid, subrackID, slotID, qxOpers.values());
+    }
+
+    /**
+     * Refills only the given port attributes of the board; all others stay as they are in the
+     * cache. An attribute without a query command, such as BOARD_WORKMODE, is ignored, and nothing
+     * is sent when none of the given attributes has one.
+     * <p>
+     * @param neid
+     * @param subrackID
+     * @param slotID
+     * @param attrs attributes to query, in any order
+     */
+    public void initBoardPortsDynAttrsForV8(int neid, int subrackID, int slotID,
+        Collection<TEV8OtnDynAttrsForElecStructEnum> attrs)
     {
         // Operations for which getBoardLevPortAttrsOper returns null are left out of the batch.
         ArrayList<Operation> operList = new ArrayList<Operation>();
         Operation oper = null;
         int bigslot = TEBoardUtil.neToSlotIDNM(subrackID, slotID);
-        for (String attr : qxOpers)
-        {
-            oper = this.getBoardLevPortAttrsOper(neid, bigslot, attr);
+        for (Map.Entry<String, TEV8OtnDynAttrsForElecStructEnum> entry : qxOpers.entrySet())
+        {
+            // Commands whose attribute was not asked for are neither built nor sent.
+            if (!attrs.contains(entry.getValue()))
+            {
+                continue;
+            }
+            oper = this.getBoardLevPortAttrsOper(neid, bigslot, entry.getKey());
             if (oper != null)
             {
                 operList.add(oper);
@@ -188,30 +213,13 @@
             {
                 for (Output out : oper.getOutput())
                 {
-                    TEV8OtnDynAttrsForElecStructEnum tmp = null;
                     // The value is the last part of each output and the port comes from its "port"
                     // part; an output with port "3" and last part "2" caches value 2 for port 3 of
                     // bigslot.
                     int val = Integer.parseInt(out.getPart(out.getPartCount() - 1).getValue());
                     int port = Integer.parseInt(out.getPartValue("port"));
-                    if (oper.getName().equals("NSCMD_CFG_GET_PORTMODE"))
-                    {
-                        tmp = TEV8OtnDynAttrsForElecStructEnum.PORT_WORKMODE;
-                    }
-                    else if (oper.getName().equals("NSCMD_CFG_GET_ODU_TSMODE"))
-                    {
-                        tmp = TEV8OtnDynAttrsForElecStructEnum.PORT_TS_MODE;
-                    }
-                    else if (oper.getName().equals("NSCMD_CFG_GET_OXUCNSPEEDMODE"))
-                    {
-                        tmp = TEV8OtnDynAttrsForElecStructEnum.PORT_OXUCN_MODE;
-                    }
-                    else if (oper.getName().equals("NSCMD_CFG_GET_PAYLOADTYPE"))
-                    {
-                        tmp = TEV8OtnDynAttrsForElecStructEnum.PORT_PAYLOAD_TYPE;
-                    }
-                    // A name outside the four known commands leaves tmp null and nothing is
-                    // cached.
+                    // A name that is not in qxOpers gives null and nothing is cached.
+                    TEV8OtnDynAttrsForElecStructEnum tmp = qxOpers.get(oper.getName());
                     if (tmp != null)
                     {
                         TEV8AttrsCache.getInstance().updateDynAttr(neid, bigslot, port, tmp, val);
